The splash starts two delayed actions: the seven-second update wait and the five-second hold on the settings image. Neither takes proper account of the splash having moved on. If the splash is already finishing when the update wait ends, the welcome step still runs and the progress dialog is never dismissed. The password dialog can likewise be requested for a closed screen. Asking for the update wait twice leaves a stray dialog and runs the welcome step twice.

Once the splash has finished or been destroyed, neither action should take effect, and no progress dialog should be left behind. A repeated update request should keep the running wait. Normal timings stay the same.

The splash has two pieces of delayed work. `showUpdateDialog` shows a progress dialog and posts a callback for 7000 ms later, and the touch listener in `enableSettingsGesture` posts a runnable 5000 ms after `ACTION_DOWN`. Both are posted to handlers that nothing else in the activity can reach, because one is an anonymous `Handler` and the other belongs to the listener object. `onDestroy` disposes `disposables` and does nothing about either of them.

The update callback does look at `isFinishing`, but only to decide whether to dismiss the dialog. `showWelcome` sits outside that check, so it runs in every case. That is the wrong way round for a launch screen. A finishing splash has already been told where to go, or has been closed, and opening another screen at that point overrides the decision. The dialog, on the other hand, still needs to be dismissed when the activity is finishing, otherwise its window leaks.

Take a wait that starts at 0 ms and a splash that begins to finish at 3000 ms because some other step was chosen. At 7000 ms the present callback sees `isFinishing` as true, skips `progressDialog.dismiss()` and calls `showWelcome()`, which probably brings the main screen up over whatever the user is doing by then. With the new code, either `onDestroy` has already removed the callback, or the callback runs, dismisses the dialog, sees `isFinishing` as true and stops there.

Destruction without finishing, for example when the system recreates the activity after a configuration change, is a separate case. There `isFinishing` is false on the old instance, so the present callback tries to dismiss a dialog whose activity is gone, which can throw because the window is no longer attached. If it gets past that, it calls `showWelcome` on the dead instance. An `isFinishing` check alone cannot catch this, so the callback has to be removed in `onDestroy`.

The reverse is also true: removal in `onDestroy` is not enough by itself. Android may deliver `onDestroy` some time after `finish()`, and a delayed callback can fall into that gap. I therefore want both measures, with `onDestroy` clearing the handler and each runnable checking `isFinishing` when it fires. Each covers a period that the other misses.

The settings hold has the same shape. If a finger goes down at 0 ms and the splash starts finishing at 2000 ms with no `ACTION_UP` or `ACTION_CANCEL` reaching the listener, the present runnable still calls `SettingsPasswordDialogUtil.showPasswordDialog` at 5000 ms with an activity that is closing or already destroyed. Showing a dialog on a destroyed activity normally fails with a bad window token. Under the new lines the runnable is either removed or does nothing. A completed hold on a live splash still opens the password dialog after 5000 ms, and lifting the finger earlier still cancels it.

A second call to `showUpdateDialog` during the wait is the remaining gap. Today it assigns a new `ProgressDialog` over the old one, so the first dialog can no longer be reached and is never dismissed, and two callbacks are pending. With calls at 0 ms and 2000 ms, the callback at 7000 ms dismisses the second dialog and calls `showWelcome`, and the callback at 9000 ms calls `showWelcome` again. I make the second call return early while a wait is running, so `showWelcome` runs once, at 7000 ms. Restarting the timer would also avoid the duplicate, but it would push the first transition back to 9000 ms for no benefit.

That early return needs a reliable sign that a wait is in progress. The `lateinit` field cannot give one, since it stays assigned after the dialog is dismissed. I make `progressDialog` nullable and clear it in `dismissUpdateProgress`, so that null means no wait is running. This also lets `onDestroy` call the same function safely when no dialog was ever shown. I avoid a name close to `hideProgress`, because the comment there says that this presenter callback hides nothing.

For the scheduling I use a single main-looper handler owned by the activity, `timedStepHandler`, and two named runnables. One alternative is to keep the local handlers and add an `isDestroyed` check to each callback, but then a dead activity stays referenced until the delay expires. Another is to express the delays as Rx timers in `disposables`, whose comment already describes stopping navigation after destruction. That would need more imports and a different way of cancelling the hold on every touch release, so a plain handler is the smaller step.

Only this activity posts to the handler, so `removeCallbacksAndMessages(null)` in `onDestroy` cannot drop anyone else's work. I dismiss the dialog before `super.onDestroy()`, while its window is still attached. `MainActivity` and `AppCleaner` both call `SplashScreenActivity.start`, so the splash can be launched more than once in a process. Clearing the handler also means that an earlier instance cannot act during a later one. Neither caller has to change.

One consequence deserves a check. When the activity is recreated in the middle of a wait, the old wait is dropped and the new instance has to begin its own. The presenter probably asks for it again as part of the launch flow, but I still have to confirm that. I also want to confirm that no presenter path finishes the splash and then counts on the delayed `showWelcome` to open the next screen.

Tests should advance the main looper by hand. On a live activity, `showWelcome` must not run before 7000 ms, must run once at 7000 ms, and the dialog must be gone. If the activity finishes or is destroyed at 3000 ms, nothing may start at 7000 ms and no dialog may still be showing. Two update requests must produce one dialog and one transition. For the hold, the tests should cover a release before 5000 ms, a full hold, and an activity destroyed at 2000 ms, where only the full hold opens the password dialog.

@@ -61,10 +61,10 @@
     SplashScreenContract.View {
 
     /**
-     * Only assigned in showProgressDialog, so the delayed dismiss in showUpdateDialog relies on
-     * that call coming first.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Set in showProgressDialog and cleared in dismissUpdateProgress, so it is non-null only while
+     * an update wait is running.
+     */
+    private var progressDialog: ProgressDialog? = null
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     private var rxPermissions: RxPermissions? = null
     /**
@@ -79,6 +79,32 @@
      * navigates after the activity is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the delayed steps of the splash. It is cleared in onDestroy, so no step outlives the
+     * activity.
+     */
+    private val timedStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the update wait. A finishing splash has already settled what comes next, so only the
+     * dialog is dismissed then and the welcome step is skipped.
+     */
+    private val finishUpdateWait = Runnable {
+        dismissUpdateProgress()
+        if (!isFinishing) {
+            showWelcome()
+        }
+    }
+
+    /**
+     * Completes the long hold on the settings image, unless the splash is already closing.
+     */
+    private val openSettingsPassword = Runnable {
+        if (!isFinishing) {
+            SettingsPasswordDialogUtil.showPasswordDialog(this@SplashScreenActivity)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The keep-on-screen condition returns true, which holds the system splash until
@@ -109,6 +135,10 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // A pending step must not run against a destroyed activity, and a dialog that is still
+        // showing would leak its window.
+        timedStepHandler.removeCallbacksAndMessages(null)
+        dismissUpdateProgress()
         super.onDestroy()
     }
 
@@ -286,32 +316,24 @@
     }
 
     override fun showUpdateDialog() {
+        // A repeated call keeps the wait that is already running.
+        if (progressDialog != null) return
         showProgressDialog()
-        // After 7000 ms the progress dialog is dismissed unless the activity is finishing, and
-        // showWelcome runs in either case.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) {
-                progressDialog.dismiss()
-            }
-            showWelcome()
-        }, 7000)
+        // After 7000 ms finishUpdateWait dismisses the progress dialog and, unless the activity is
+        // finishing, runs showWelcome.
+        timedStepHandler.postDelayed(finishUpdateWait, 7000)
     }
 
     override fun enableSettingsGesture() {
         binding.settingsImg.setOnTouchListener(object : View.OnTouchListener {
-            // The no-argument Handler binds to the looper of the calling thread, which is the main
-            // thread here.
-            var handler: Handler = Handler()
-            var runnable = Runnable { SettingsPasswordDialogUtil.showPasswordDialog(this@SplashScreenActivity) }
-
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // The password dialog is posted 5000 ms after ACTION_DOWN; any ACTION_UP or
-                    // ACTION_CANCEL that reaches this listener removes it.
-                    handler.postDelayed(runnable, 5000)
+                    // ACTION_CANCEL that reaches this listener removes it, and so does onDestroy.
+                    timedStepHandler.postDelayed(openSettingsPassword, 5000)
                 }
                 if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(runnable)
+                    timedStepHandler.removeCallbacks(openSettingsPassword)
                 }
                 // Returning false leaves the event unconsumed.
                 return false
@@ -340,11 +362,20 @@
     }
 
     private fun showProgressDialog() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.setIndeterminate(true)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        progressDialog = ProgressDialog(this).apply {
+            setIndeterminate(true)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no update wait is running.
+     */
+    private fun dismissUpdateProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun hideProgress() {
